When a request to raise or lower a hand fails, the toast says only that it failed. The SDK hands over a return code with every failure, but the user never sees it, so all failures in the same direction look alike and someone asking for help has nothing to quote. The failure toast should show that return code in parentheses after the existing message, for both raising and lowering. The existing wording, how long the toast stays up and the success messages should remain as they are.

The failure callback receives two things, `retCode` and `description`, and neither reaches the user. The code is put into an `Observable` purely so that the work hops to the main thread, and the lambda parameter `integer` is then never read. What the user sees is decided by `isRaise` alone: `conf_hands_up_fail` if the request was to raise the hand, `conf_hands_down_fail` otherwise.

That means two failures with different causes produce exactly the same toast. Take a failed raise with `retCode` 7 and another with `retCode` 12. Under the present lines both show the plain text of `conf_hands_up_fail`. After the change the first shows that text followed by " (7)" and the second the same text followed by " (12)". A failed lowering with code 7 goes from the bare `conf_hands_down_fail` text to that text followed by " (7)". The number won't mean much to most users, but it is something they can read out or capture in a screenshot, and it separates cases that are indistinguishable today.

I considered showing `description` instead, since it is also right there in the signature. I'm leaving it out. Nothing in the callback says which language it is in, whether it is meant for end users, or whether it is always filled in. Putting it next to a string from the app's resources could easily give a toast in two languages. The number has none of those problems: it is an `int`, so it is always present and reads the same everywhere. I'll record that choice in the comment so the unused parameter doesn't look like an oversight.

Another route would be a new string resource with a placeholder for the code. That would give translators control over where the number goes, but it needs an entry for every language the app supports, and the existing messages are already complete on their own. Appending a space and a parenthesised number leaves them untouched. If a translation happens to end with a full stop, the number follows the stop, which looks slightly odd but is still readable.

Both directions need the same suffix, so I don't want to build it twice inside the two branches. I'll put the text in a small private method, `failureText`, which picks the resource from `isRaise` and appends the code. The lambda then comes down to the view check and a single `showToast` call. The method is still called from inside the subscriber, after the check on `mParticipantView`, so the string lookup happens on the main thread and only when there is a view to show it on, as it does now.

The code is appended unconditionally. I don't filter zero or negative values, because I have no basis here for deciding which codes are meaningful, and a failure reported with -1 should simply show " (-1)". Java's string concatenation prints the integer without grouping separators, so a large code comes out as plain digits that can be searched for. The 2000 and -1 passed to `showToast` stay put; the message grows by only a few characters.

Some comments stop being accurate and have to move with the behaviour. The one in `onFailed` says the code is emitted only to make the thread hop, which will no longer hold. The file header describes the failure message as following `isRaise` and should mention the code too. The field comment on `isRaise` says it picks the failure message, and it will now pick only the wording. The constructor keeps its signature, so whatever creates this callback needs no adjustment.

A test should call `onFailed` with a distinctive code for each value of `isRaise` and check that the toast text is the matching resource followed by that code in parentheses. A negative code is worth one case. A cleared view should still produce no toast at all. The success path needs only a check that its texts carry no number.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a raise-hand or lower-hand request to the user as a toast on Android's
  * main thread. On success the message follows the boolean the SDK returns. On failure it follows
- * the isRaise flag given at construction, because the failure carries no hand state. Each toast is
- * skipped once the presenter's view reference has been cleared.
+ * the isRaise flag given at construction, because the failure carries no hand state, and it ends
+ * with the SDK's return code so that different failures can be told apart. Each toast is skipped
+ * once the presenter's view reference has been cleared.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -17,13 +18,28 @@
     final ParticipantPresenter presenter;
 
     /**
-     * Direction of the request. It is read only to pick the failure message.
+     * Direction of the request. It is read only to pick the wording of the failure message. The
+     * return code is appended for either direction.
      */
     final boolean isRaise;
 
     HandsStatusCallback(ParticipantPresenter presenter, boolean isRaise) {
         this.presenter = presenter;
         this.isRaise = isRaise;
+    }
+
+    /**
+     * Builds the failure message: the text for the requested direction, followed by the return
+     * code in parentheses.
+     */
+    private String failureText(int retCode) {
+        String message;
+        if (isRaise) {
+            message = Utils.getApp().getString(R.string.conf_hands_up_fail);
+        } else {
+            message = Utils.getApp().getString(R.string.conf_hands_down_fail);
+        }
+        return message + " (" + retCode + ")";
     }
 
     @Override
@@ -49,20 +65,13 @@
 
     @Override
     public void onFailed(int retCode, String description) {
-        // The return code is emitted only to make the hop to the main thread. The message depends
-        // on isRaise, not on the code.
+        // The return code is carried over to the main thread and shown after the message. The
+        // wording depends on isRaise, not on the code. The description is left out, because
+        // nothing here tells which language it is in or whether it is meant for users.
         Observable.just(retCode).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
+                .subscribe(code -> {
                     if (presenter.mParticipantView != null) {
-                        if (isRaise) {
-                            presenter.mParticipantView.showToast(Utils.getApp()
-                                            .getString(R.string.conf_hands_up_fail),
-                                    2000, -1);
-                        } else {
-                            presenter.mParticipantView.showToast(Utils.getApp()
-                                            .getString(R.string.conf_hands_down_fail),
-                                    2000, -1);
-                        }
+                        presenter.mParticipantView.showToast(failureText(code), 2000, -1);
                     }
                 });
     }
